Every new SmartMusicDownloader starts with cold HTTP connections, so the extractor repeats connection and TLS setup to hosts an earlier instance has just talked to. Extraction should reuse open connections across instances, with the same timeouts and redirect behaviour, so downloads start sooner.

OkHttpDownloader builds a complete OkHttpClient in its own `client` field, so each downloader instance gets a private client, and with it a private connection pool. A pool only helps requests that go through a client using that pool. Callers construct SmartMusicDownloader(context) right where they need it, in one case inline for a single downloadSong call, so a pool that has warmed up is easily left behind with its instance. The network path the extractor depends on then starts cold again.

I want one client for the whole class, held in the companion object, which is empty today. OkHttp intends its clients to be shared and they are safe to use from several threads. Sharing the OkHttpDownloader itself is less attractive: it is an inner class, so it carries its outer instance and therefore a Context, and a companion-held copy would pin that for the life of the process. Sharing only a ConnectionPool would also work, but would still build a client per instance for identical settings.

Take two instances created one after the other, each making a request to the same host. At present that means two clients, two pools and two TCP and TLS handshakes. With the shared client there is one pool, and the second request can travel over the first connection if it is still open and idle. The settings keep their values: 30 seconds for connect, read and write, with both redirect flags true. Nothing in the builder sets a cookie jar or a cache, so sharing carries no such state from one instance to another.

I create the client lazily, on the first OkHttpDownloader construction. A failure while building it therefore still surfaces from that constructor, as it does now, rather than from loading the class. The KDoc saying each instance builds its own client has to change too. A test could run execute on downloaders from two separate instances against a local mock server and check that the second request arrives on the same connection; that probably also relies on the first response body being fully read.

@@ -40,7 +40,19 @@
  * downloader in init.
  */
 class SmartMusicDownloader(private val context: Context) {
-    companion object {}
+    companion object {
+        // Shared by every instance so extractor requests can reuse pooled connections; built when
+        // the first OkHttpDownloader is created.
+        private val extractorClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .build()
+        }
+    }
 
     /**
      * Requested video heights in pixels; selectBestStreams treats height as the minimum wanted,
@@ -72,17 +84,11 @@
 
     /**
      * Adapts the extractor's Downloader contract to OkHttp so NewPipe can make its HTTP calls;
-     * each instance builds its own client with 30-second connect, read and write timeouts and
+     * all instances share one client with 30-second connect, read and write timeouts and
      * redirect following.
      */
     inner class OkHttpDownloader: Downloader() {
-        private val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .followRedirects(true)
-            .followSslRedirects(true)
-            .build()
+        private val client = extractorClient
 
         /**
          * Builds an OkHttp request from the extractor's request, runs it synchronously on the
